When a user has a stored LOCALE_ID and the request for that locale's date formats fails or comes back unreadable, the listener gets null and the user ends up with no formats at all. Yet the same service is already asked without a locale for users who have no LOCALE_ID. A user with a troublesome locale should get those general formats instead of nothing. Null should reach the listener only when that also fails, even though a complete failure may then take two requests. Users without a stored locale should see no difference.

The task copies the locale id from the bundle into a query map, sends one GET to "/applicationFormats" and parses the data into a MizeResponse. Anything that goes wrong lands in a single catch block, which prints the stack trace and returns null. OnTaskCompleted then passes that null straight to the listener.

That makes the locale id a single point of failure. It is meant to refine the answer, but when the service cannot serve that particular locale, or answers with something the parser rejects, the user is worse off than someone who has no locale stored. The second user gets a request with an empty query map and, presumably, the service's general formats. The first gets null.

The request without locale.id is not something I have to invent. getDateFormat already leaves the key out when the preference is absent or empty, so the service is asked that way today. Using it as a second attempt needs no new endpoint, no new parameter and no protocol change, and it keeps the decision in the task, which knows both what was asked and what came back.

One alternative is to leave the retry to the listener. I reject that because a null response does not say whether a locale was involved, and the work would be repeated in each caller. I know of two: RefreshUserData, which passes true for the progress flag, and LoginFragment, which uses the one-argument overload. Both pass themselves as the listener to a fresh object, so a fix inside the task serves both without touching either.

Another alternative is to start a second DateFormatAsyncTask from OnTaskCompleted when the response is null. That would probably send the listener a second started callback and, with the dialog enabled, might flash it twice. Making both attempts within one doInBackground keeps one task, and so one completion carrying the final result.

The shape I want is a private requestFormats method that performs exactly one request for a given locale id, where null means no locale, and returns null on failure. doInBackground then only decides the order: the locale first if there is one, and the general request if that gives nothing. The request and parse expression and the catch-all stay as they are inside the helper, so the error handling does not change in kind; it just applies to each attempt separately.

Take a stored LOCALE_ID of "7" whose answer cannot be parsed. Today the map holds locale.id=7, the parser throws, and the listener receives null. With the new code the first attempt fails the same way and prints its trace, then a second GET goes out with an empty map, and the listener receives whatever that one parses to. If the first attempt succeeds, its response is returned at once and no second request is made.

Now take an empty LOCALE_ID. The isEmpty check keeps the key out of the bundle, so bundle.getString returns null both now and afterwards. The new code skips the first branch and sends one request with an empty map, just as the present code does. A failure there still means one trace and a null response, so this group sees the same requests and the same results.

I treat a null from the parser the same as an exception. Today such a null would travel to the listener unchanged, which is just as useless to it as a caught error, so falling through to the general request is right in both cases. A response that parses but carries an error status is a different matter: I have no basis here for judging its content, so it counts as an answer and is handed on. Whether the service answers an unknown locale that way still has to be checked.

The cost is the case where the network itself is down. With a stored locale the task now tries twice before reporting null, so a slow timeout could take about twice as long. I considered skipping the second attempt for connection errors, but the catch takes a plain Exception, and guessing from its type could just as easily suppress the retry when the service has rejected the locale. One extra attempt is bounded, and the work runs off the main thread. If the task is cancelled during the first attempt, AsyncTask will not deliver a normal completion anyway, so I check isCancelled and send nothing further.

The query key is now spelled out in several places, in the bundle and in the map. Since the new flow depends on the same key being written in getDateFormat and read in the task, I give it one private constant with the same value. The comments need care as well: the header, the note in OnTaskCompleted and the one in the catch block all say or imply that a single failure ends in null, and that stops being true. The listener should also be told that a non-null response may not be specific to the stored locale.

A test should pin four cases against a stubbed service: a locale request that succeeds sends exactly one GET with locale.id; a locale request that fails is followed by one GET without it, and that response is delivered; two failures deliver null once; and no stored locale sends a single GET with an empty map whether it succeeds or fails. The failing first attempt should be covered both by an exception and by a null parse result, because the two reach the fallback by different routes.

@@ -3,8 +3,9 @@
  * and starts a DateFormatAsyncTask. The task sends a GET to "/applicationFormats" through
  * ServiceManager and parses the answer into a MizeResponse. This object is the task's
  * AsyncTaskListener, and it forwards the start and completion callbacks to the
- * RetreiveDateFormatListener it was built with. Progress reports are dropped. A failed request or
- * parse reaches the listener as a null response.
+ * RetreiveDateFormatListener it was built with. Progress reports are dropped. When the request for
+ * the stored locale fails or cannot be parsed, the task asks once more without a locale. A null
+ * response reaches the listener only when the request without a locale fails as well.
  */
 package com.selvimex.dateformat;
 
@@ -24,9 +25,15 @@
 
 /**
  * Downloads the application date formats (for the user's locale, LOCALE_ID, when known) and
- * hands them to the listener.
+ * hands them to the listener. If the formats for that locale cannot be loaded, the formats the
+ * service returns without a locale are handed over instead.
  */
 public class RetreiveDateFormat implements AsyncTaskListener {
+    /**
+     * Names the locale both in the task's Bundle and in the query string of the request.
+     */
+    private static final String LOCALE_ID_PARAM = "locale.id";
+
     /**
      * Every forwarded callback goes to this one listener, which is fixed at construction.
      */
@@ -47,10 +54,10 @@
     public void getDateFormat(Activity activity, boolean hideProgressbar) {
         Bundle bundle = new Bundle();
         String localeId = CommonUtilities.getInstance().getPreference(activity, "LOCALE_ID");
-        // When the preference is absent or empty, the key is left out and the request is sent with
-        // no locale.id parameter.
+        // When the preference is absent or empty, the key is left out and the task sends a single
+        // request with no locale.id parameter.
         if (localeId != null && !localeId.isEmpty()) {
-            bundle.putString("locale.id", localeId);
+            bundle.putString(LOCALE_ID_PARAM, localeId);
         }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
@@ -71,14 +78,16 @@
 
     @Override
     public void OnTaskCompleted(MizeResponse response) {
-        // The response is null when doInBackground caught an exception, so the listener has to
-        // handle null.
+        // The response is null when even the request without a locale gave no formats, so the
+        // listener has to handle null. A non-null response may hold the formats returned without
+        // a locale rather than those of the stored one.
         listener.OnDateFormatTaskCompleted(response);
     }
 
     /**
      * Being static, the task holds no hidden reference to the enclosing RetreiveDateFormat; it
-     * reports back only through the listener argument.
+     * reports back only through the listener argument. Both the request for the locale and the one
+     * without it run inside the same task, so the listener sees one start and one completion.
      */
     private static class DateFormatAsyncTask extends AsyncTaskManager {
         DateFormatAsyncTask(Activity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgressbar) {
@@ -87,18 +96,36 @@
 
         @Override
         protected MizeResponse doInBackground(Void... params) {
+            // The key exists only when a non-empty locale id was found.
+            String localeId = bundle.getString(LOCALE_ID_PARAM);
+            if (localeId != null) {
+                MizeResponse response = requestFormats(localeId);
+                // A cancelled task delivers no completion, so a second request would be wasted.
+                if (response != null || isCancelled()) {
+                    return response;
+                }
+            }
+            // Either no locale is known or its formats could not be loaded.
+            return requestFormats(null);
+        }
+
+        /**
+         * Sends one request for the date formats and parses the answer.
+         *
+         * @param localeId the locale to ask for, or null to send no locale.id parameter
+         * @return the parsed response, or null when the request or the parse failed
+         */
+        private MizeResponse requestFormats(String localeId) {
             Map<String, String> queryParams = new HashMap<String, String>();
-            // The key exists only when a non-empty locale id was found, so its absence leaves the
-            // query map empty.
-            if (bundle.getString("locale.id") != null) {
-                queryParams.put("locale.id", bundle.getString("locale.id"));
+            if (localeId != null) {
+                queryParams.put(LOCALE_ID_PARAM, localeId);
             }
             try {
                 return new JSONParser<MizeResponse>().covertJsonToDomain(
                         ServiceManager.getInstance().getNetworkResponse("/applicationFormats", "GET", queryParams, null).getData());
             } catch (Exception e) {
                 // Network, missing-data and JSON errors all end here: the stack trace is printed
-                // and null becomes the task's result.
+                // and null tells doInBackground that this request gave no formats.
                 e.printStackTrace();
                 return null;
             }
